The gift pack list copes badly with incomplete gifts. A gift that arrives without an image makes drawing its row fail with a null pointer error, which takes the whole screen down. A gift without a code shows an empty space, and tapping copy hands nothing to the clipboard helper without telling the user why. Any failure while the code is being filled in is swallowed silently. Such gifts should still get a usable row with the default icon, a visible statement that there is no code, and a clear message on copy. Complete gifts and the login step must behave as now.

The row binding in getView treats every gift as complete, and the one place that shows any caution is the wrong one. The icon line evaluates bean.getGift_image().getThumb() with no protection, so a gift whose image is null throws a NullPointerException out of getView while the list is drawing. Directly below it, a plain setText on gift_deadline sits inside a try whose catch block is empty. The call that can realistically fail is exposed, and the one that hardly can is wrapped.

That empty catch does harm of its own. Setting a null string on a TextView does not throw, it just leaves the view blank, so the catch does nothing for a missing code. If something did throw there, nobody would learn of it, and because rows are recycled the view could keep showing the code of the gift it held before. A wrong code on screen is worse than a visible failure, so I want the catch gone and the missing code handled as a case with its own outcome.

The copy button has the same gap. For a logged in user the listener passes bean.getGift_code() straight to StringUtil.copyContent, whatever it holds. With no code, the helper receives null or an empty string. I have not checked what it does then. It probably either fails or reports a copy that put nothing useful on the clipboard, and neither tells the user that this gift has no code to copy.

Take a gift with a null image and the code "AB12". Under the present lines getView sets the names and description, then throws at the icon line, and the code is never reached. Under the new lines the conditional yields null for the thumb, displayCorners is called with it and with R.mipmap.game_icon, and the row goes on to show "AB12". Now take a gift that has an image but a null code. Today gift_deadline is blank and a tap by a logged in user calls copyContent with null. Afterwards the row reads "暂无礼包码", and the tap shows a toast saying "该礼包暂无礼包码，无法复制" without calling copyContent at all.

For the icon I considered calling setImageResource with the default picture whenever the image is missing. The trouble is recycling: if the row view still has a load running for the gift it showed earlier, that load could finish later and put another game's icon over the default. Going through displayCorners again with no address keeps one path for every row, and most image loaders drop the older request for a view when a new one starts. It is also the same call a gift makes today when its image object exists but its thumb is null. That the loader falls back to R.mipmap.game_icon for a null address is probable from the argument, and it should be checked when the screen is tried.

Widening the existing try to cover the icon line would be the smallest fix, but it would leave the icon of a recycled row at whatever it was, and it would go on hiding unrelated mistakes. Dropping incomplete gifts from the list would be worse still, since a user would lose sight of a gift that belongs to them, and MyGiftActivity uses getItem with a position, so the rows and the list have to stay in step. Testing for the absent pieces and giving each a defined result avoids both problems.

The test for a code belongs in one place, because the text in the row and the answer to a tap must agree. A small hasCode method based on TextUtils.isEmpty covers null and the empty string together. A code made only of spaces still counts as a code and is shown and copied as it is today; trimming would mean deciding what a valid code looks like, and this adapter should not do that.

The order of checks in the listener matters. Login comes first now, and a user who is not logged in goes to LoginActivity whatever the gift contains. I keep that, and look for the code only inside the logged in branch. For the same reason I do not disable the copy button on a gift without a code: a disabled button would block the route to login and would explain nothing.

The two messages are written as constants in the class, in the language of its existing header comment. Moving them to string resources would be tidy but reaches beyond this file. The comment at the top describes what tapping copy does, so it has to mention the gift without a code as well.

A test should bind a gift with a null image and expect a row instead of an exception, then bind null and empty codes and expect the placeholder text. It should also reuse one row view, first with "AB12" and then with no code, to pin down that the old code does not linger. For the button, a logged in tap without a code should leave the clipboard alone, a tap with "AB12" should copy it, and a logged out tap should open the login screen in both cases.

@@ -4,16 +4,20 @@
  * modelList, which addAllData replaces and addData extends, each followed by notifyDataSetChanged
  * so the list redraws. getView keeps a Holder in each inflated row's tag, so findViewById runs
  * once per row view. Tapping copy puts that row's code on the clipboard when the user is logged
- * in, and otherwise opens the login screen.
+ * in, and otherwise opens the login screen. A gift that arrives without an image or a code still
+ * gets its row: the default icon stands in for the image, a short text stands in for the code, and
+ * tapping copy then tells a logged in user that there is nothing to copy.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.common.base.BaseAdapter;
 import com.cyberia.common.commonutils.ImageLoaderUtils;
@@ -32,6 +36,15 @@
  */
 
 public class MyGiftAdapter extends BaseAdapter {
+    /**
+     * Stands in the row where the code would be when the gift has none.
+     */
+    private static final String NO_CODE_TEXT = "暂无礼包码";
+    /**
+     * Told to a logged in user who taps copy on such a row.
+     */
+    private static final String NO_CODE_TOAST = "该礼包暂无礼包码，无法复制";
+
     /**
      * getCount, getItem and getView all read this list, and removeItem's position indexes into it.
      */
@@ -97,20 +110,20 @@
         holder.game_name.setText(bean.getGame_name());
         holder.tv_giftName.setText(bean.getGift_name());
         holder.gift_content.setText(bean.getGift_desc());
-        ImageLoaderUtils.displayCorners(mContext, holder.game_icon, bean.getGift_image().getThumb(), R.mipmap.game_icon);
-        try {
-            // The view named for a deadline is filled with the gift code here.
-            holder.gift_deadline.setText(bean.getGift_code());
-        } catch (Exception e) {
-
-        }
+        // A gift without an image still goes through the loader, with no address, so that the row
+        // gets the default icon and not the one it showed before.
+        ImageLoaderUtils.displayCorners(mContext, holder.game_icon,
+                bean.getGift_image() == null ? null : bean.getGift_image().getThumb(),
+                R.mipmap.game_icon);
+        // The view named for a deadline is filled with the gift code here.
+        bindCode(holder.gift_deadline, bean);
         // A new listener is set on every bind, so a recycled row copies the code of the bean it
         // shows now, not one it showed before.
         holder.copy_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (DataUtil.isLogin(mContext)) {
-                    StringUtil.copyContent(mContext, bean.getGift_code());
+                    copyCode(bean);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -119,6 +132,31 @@
         return view;
     }
 
+
+    /**
+     * False when the gift's code is null or empty, so there is nothing to show or copy.
+     */
+    private boolean hasCode(MyGiftInfo.GiftListBean bean) {
+        return !TextUtils.isEmpty(bean.getGift_code());
+    }
+
+    /**
+     * Always sets a text, so a recycled row never keeps the code of another gift.
+     */
+    private void bindCode(TextView codeView, MyGiftInfo.GiftListBean bean) {
+        codeView.setText(hasCode(bean) ? bean.getGift_code() : NO_CODE_TEXT);
+    }
+
+    /**
+     * Copies the gift's code, or says why it cannot and leaves the clipboard alone.
+     */
+    private void copyCode(MyGiftInfo.GiftListBean bean) {
+        if (!hasCode(bean)) {
+            Toast.makeText(mContext, NO_CODE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringUtil.copyContent(mContext, bean.getGift_code());
+    }
 
     class Holder {
         private TextView game_name;
